When a song's state, the selection or the playing row changes in the music list, the adapter can only show it by binding the whole row again, and that requests the cover again and risks a visible flicker. After a clear, the old position is gone too, so a caller cannot tell which row to redraw. Callers need to be able to call notifyRowStatusChanged() for all song rows, or notifyRowStatusChanged(musicInfo) for one song, so that only the progress bar and playing highlight update. Existing calls and plain item notifications must keep behaving as they do now.

A song row holds two kinds of content. The title and cover belong to the song and rarely change. The progress bar and playing highlight depend on the item's state, selectedPosition and playingPosition, and they change whenever the user taps a song or a download moves on. At present one bind method handles both kinds, so there is no way to refresh the second without redoing the first.

The cost sits in the cover. Just before the progress bar is set, the bind calls requestCreator.into(coverImage, new CoverLoadCallback(musicInfo, coverImage)). A bind that only needs to hide a progress bar therefore issues an image request and creates a callback whose job is the fade. A plain notifyItemChanged makes it worse: RecyclerView's default change animation usually cross-fades two holders for the row. Together these can show up as a flicker on a row whose picture has not changed at all.

The second gap is in the clears. clearSelectedPosition sets selectedPosition and previousSelectedPosition both to -1 and, as its comment says, does not notify. Once it returns, the adapter no longer knows which row showed the old status. The trim click listener calls both clears on the adapter, and the panel calls clearPlayingPosition, so this is an ordinary path. A caller must save the old number beforehand or redraw everything.

RecyclerView already has the mechanism for this: change payloads. A notification carrying a payload reaches the three-argument onBindViewHolder, and the default animator keeps the same holder when payloads are present. I use one private payload object that means only the status of this row changed. When every payload in the list is that object, the row can skip the title and cover and go straight to the progress bar and highlight.

I considered having the setters and clears notify by themselves. That would be simpler to use, but it changes what today's callers get: clearSelectedPosition promises not to notify, and the panel already sends its own notifyItemChanged calls. Sending notifications from inside the setters could also hit RecyclerView's ban on notifying during layout, in places where calling them is safe now. So refreshing stays an explicit call, and callers can move to it one at a time.

I also considered refreshing only the previous and current positions. That works after setPlayingPosition, which shifts the old value into previousPlayingPosition, but it fails after a clear, when both numbers are -1. The no-argument form therefore covers every song row, from position 1 up. That is cheap, because RecyclerView only binds rows it currently holds, and each of those binds touches just one visibility and two selected flags.

The form that takes a MusicInfo suits a change in one song's state, such as a finished download. It compares by identity, because the row displays that exact object and I do not want to depend on how MusicInfo might define equality. It starts at position 1 as well, since the all-music row has no progress bar or highlight to refresh. If the same object sits in two rows, both are refreshed, and a song that is not in the list notifies nothing.

Take a song in row 5 with state 1 while selectedPosition is 5, so its bar is VISIBLE. Its state then becomes 4. Today the caller sends notifyItemChanged(5), the row binds completely, the cover may be requested again through into, and the bar ends up INVISIBLE. With notifyRowStatusChanged(musicInfo), row 5 receives the status payload and the bar goes from VISIBLE to INVISIBLE in the same way, but the title and image are left alone.

Now take twenty items with playingPosition at 5, followed by clearPlayingPosition. Both playing values become -1, and nothing in the adapter points to row 5 any more, so its highlight stays until something happens to bind it. Calling notifyRowStatusChanged() afterwards notifies 19 rows starting at position 1. For row 5 the check 5 == -1 is false, so the image root and title lose their selected state, and the other rows come out exactly as they were.

A status-only bind is safe only if the holder already shows the right song. If the list was swapped without a notification, a holder could still carry the old MusicInfo, and refreshing only its bar would mix two songs. So the partial path requires viewHolder.musicInfo to be the same object as the item at that position, and otherwise falls back to the full bind. A holder taken fresh from the pool receives no payloads, so it also gets the full bind.

Mixed notifications need the same care. RecyclerView drops the payloads when a plain notifyItemChanged is pending for the same row, so the list arrives empty and the full bind runs. If someone later introduces a different payload, a list that contains anything other than the status object also goes through the full bind. That makes an unknown request more expensive, but never wrong.

The rules for the bar itself must not move. States -2, -1, 0, 4 and 6 keep it INVISIBLE, states 1, 2 and 5 show it only on the selected row and otherwise make it GONE, and 3, 7 and unknown values leave it alone. I put this switch, together with the highlight, into one method that both kinds of bind call, so they cannot drift apart. One consequence to know about: because a partial refresh keeps the same holder, a song going from 1 to 3 keeps whatever bar it was already showing.

Overriding the three-argument method relies on BaseListAdapter extending RecyclerView.Adapter with RecyclerView.ViewHolder as its type, which the existing two-argument override already suggests but which should be confirmed by compiling. Two comments also stop being accurate: the header's statement that each bind loads the cover, and the holder's statement that musicInfo and actionListener are reassigned on every bind. The comment on clearSelectedPosition should also say how to make the clear visible.

A test should bind a song row once, change its state, bind it again with the status payload, and check that the bar follows the new state while the image view sees no new request. It should repeat this for the highlight after clearPlayingPosition. It should also check that an empty payload list, a foreign payload and a holder carrying a different MusicInfo all lead to the full bind. Finally, the no-argument call on a list of zero or one items should send no notification at all.

@@ -3,9 +3,10 @@
  * icon, and every later row is a song with a title, a cover and a progress bar. The adapter keeps
  * a selected and a playing position, each paired with its previous value. Selection is recorded
  * when a song holder calls onMusicItemSelected on the callback field; the playing position is set
- * from outside through setPlayingPosition. Each bind reads both positions to set the progress bar
- * and the playing highlight, and loads the cover through Picasso, with CoverLoadCallback handling
- * the fade.
+ * from outside through setPlayingPosition. Each bind of a song row reads both positions to set the
+ * progress bar and the playing highlight. A full bind also sets the title and loads the cover
+ * through Picasso, with CoverLoadCallback handling the fade. A bind requested through
+ * notifyRowStatusChanged leaves title and cover alone and only refreshes the row status.
  */
 package com.dalveren.sz.mediasdk.bgm.panel;
 
@@ -31,7 +32,14 @@
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class MusicListAdapter extends BaseListAdapter<MusicInfo> {
+    /**
+     * Change payload for rows where only the status differs, meaning the progress bar and the
+     * playing highlight. It is compared by identity.
+     */
+    private static final Object ROW_STATUS_PAYLOAD = new Object();
     /**
      * The callback field forwards to this listener. It may be null, in which case events only
      * update the positions.
@@ -77,7 +85,8 @@
 
     /**
      * Resets both selection values to -1 without notifying the RecyclerView, so rows change only
-     * when they are bound again.
+     * when they are bound again. Call notifyRowStatusChanged() afterwards to show the change at
+     * once.
      */
     public void clearSelectedPosition() {
         this.selectedPosition = -1;
@@ -97,6 +106,32 @@
     public void setPlayingPosition(int playingPosition) {
         this.previousPlayingPosition = this.playingPosition;
         this.playingPosition = playingPosition;
+    }
+
+    /**
+     * Refreshes the progress bar and the playing highlight of all song rows, without setting their
+     * titles or loading their covers again. It covers every song row because a clear forgets the
+     * old positions, so the row that has to lose its status is no longer known.
+     */
+    public void notifyRowStatusChanged() {
+        // Row 0 is the all-music entry, which has no status to refresh.
+        int songCount = this.getItemCount() - 1;
+        if (songCount > 0) {
+            this.notifyItemRangeChanged(1, songCount, ROW_STATUS_PAYLOAD);
+        }
+    }
+
+    /**
+     * Same as notifyRowStatusChanged(), but only for the rows that show the given song, for example
+     * after its state has changed. Does nothing if the song is not in the list.
+     */
+    public void notifyRowStatusChanged(MusicInfo musicInfo) {
+        int itemCount = this.getItemCount();
+        for (int position = 1; position < itemCount; position++) {
+            if (this.items.get(position) == musicInfo) {
+                this.notifyItemChanged(position, ROW_STATUS_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -104,6 +139,38 @@
         // Type 0 marks the first row as the all-music entry and type 1 every other row;
         // onCreateViewHolder builds the matching holder.
         return position == 0 ? 0 : 1;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MusicViewHolder && isStatusOnly(payloads)) {
+            MusicViewHolder viewHolder = (MusicViewHolder)holder;
+            // Title and cover can only be kept if the holder already shows this very song. If the
+            // list was swapped in the meantime, the row needs the full bind below.
+            if (viewHolder.musicInfo == this.items.get(position)) {
+                this.bindRowStatus(viewHolder);
+                return;
+            }
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the status one.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != ROW_STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -115,9 +182,6 @@
         if (holder instanceof MusicViewHolder) {
             MusicViewHolder viewHolder = (MusicViewHolder)holder;
             viewHolder.actionListener = this.callback;
-            // Copied before binding so both highlight checks below use the same values.
-            int selectedPosition = this.selectedPosition;
-            int playingPosition = this.playingPosition;
             viewHolder.musicInfo = musicInfo;
             viewHolder.titleText.setText(musicInfo.getMusicTitle());
             RoundedImageView coverImage = viewHolder.coverImage;
@@ -151,43 +215,7 @@
                 requestCreator.into(coverImage, new CoverLoadCallback(musicInfo, coverImage));
             }
 
-            MusicInfo boundInfo = viewHolder.musicInfo;
-            if (boundInfo == null) {
-                viewHolder.progressBar.setVisibility(View.GONE);
-            } else {
-                // The progress bar is only shown on the selected item
-                switch(boundInfo.state) {
-                    // Visibility by item state: -2, -1, 0, 4 and 6 hide the bar but keep its
-                    // space; 1, 2 and 5 show it only on the selected row and remove it elsewhere;
-                    // 3, 7 and any other value leave the visibility unchanged.
-                    case -2:
-                    case -1:
-                    case 0:
-                        viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                    case 2:
-                    case 5:
-                        if (selectedPosition == viewHolder.getAdapterPosition()) {
-                            viewHolder.progressBar.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.progressBar.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 3:
-                    case 7:
-                    default:
-                        break;
-                    case 4:
-                    case 6:
-                        viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // Selected state on the image root and title marks the playing row; with
-            // playingPosition at -1 no row matches.
-            viewHolder.imageRoot.setSelected(viewHolder.getAdapterPosition() == playingPosition);
-            viewHolder.titleText.setSelected(viewHolder.getAdapterPosition() == playingPosition);
+            this.bindRowStatus(viewHolder);
         }
 
         if (holder instanceof AllMusicViewHolder) {
@@ -199,6 +227,51 @@
             viewHolder.contentLayout.setOnClickListener(new DismissClickListener(this));
         }
 
+    }
+
+    /**
+     * Sets the parts of a song row that follow the item state and the two positions. Full binds and
+     * status-only binds both end here, so a row looks the same either way.
+     */
+    private void bindRowStatus(MusicViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        MusicInfo boundInfo = viewHolder.musicInfo;
+        if (boundInfo == null) {
+            viewHolder.progressBar.setVisibility(View.GONE);
+        } else {
+            // The progress bar is only shown on the selected item
+            switch(boundInfo.state) {
+                // Visibility by item state: -2, -1, 0, 4 and 6 hide the bar but keep its space;
+                // 1, 2 and 5 show it only on the selected row and remove it elsewhere; 3, 7 and
+                // any other value leave the visibility unchanged.
+                case -2:
+                case -1:
+                case 0:
+                case 4:
+                case 6:
+                    viewHolder.progressBar.setVisibility(View.INVISIBLE);
+                    break;
+                case 1:
+                case 2:
+                case 5:
+                    if (this.selectedPosition == adapterPosition) {
+                        viewHolder.progressBar.setVisibility(View.VISIBLE);
+                    } else {
+                        viewHolder.progressBar.setVisibility(View.GONE);
+                    }
+                    break;
+                case 3:
+                case 7:
+                default:
+                    break;
+            }
+        }
+
+        // Selected state on the image root and title marks the playing row; with playingPosition
+        // at -1 no row matches.
+        boolean isPlaying = adapterPosition == this.playingPosition;
+        viewHolder.imageRoot.setSelected(isPlaying);
+        viewHolder.titleText.setSelected(isPlaying);
     }
 
     @Override
@@ -241,8 +314,8 @@
     }
 
     /**
-     * Holder for song rows. musicInfo and actionListener are reassigned on every bind, since the
-     * holder is reused across items.
+     * Holder for song rows. musicInfo and actionListener are reassigned on every full bind, since
+     * the holder is reused across items. A status-only bind keeps them, as the song is the same.
      */
     public static class MusicViewHolder extends RecyclerView.ViewHolder {
         public MusicInfo musicInfo;
